The save button on the alert settings screen is always active, even when both switches still match what the server reported. Users get no hint about whether they have changed anything, and pressing the button with nothing changed still sends an update and shows the "settings updated" confirmation. The button should be active only when the switches differ from the last settings received from the server. It should switch back off when the user returns the switches to those values. If the settings could not be loaded, saving must still be possible, as it is today.

Right now the screen loads the settings through loadSettings. On success it passes them to showSettings, which sets both switches with setChecked and adjusts the next-digest line. The submit button is a local variable inside onCreate. Its click listener logs an analytics event and calls saveSettings, which reads both switches and calls submitSettings. Nothing ever enables or disables the button, and nothing records what the server last reported. So the activity has no idea whether the switches hold unsaved changes.

A concrete case shows what happens. The server reports instant on and digest off. The user opens the screen and presses save without touching anything. submitSettings sends true for instant and false for digest. The server echoes the same values back, showSettings redraws them, and the confirmation dialog appears. That is a round trip and a "settings updated" message for a change that never happened. With the new behaviour the button comes up disabled in that state. Turning digest on enables it. Turning digest off again disables it once more, because the switches match the server again.

To get there I keep two pieces of state. The first is the last instant and digest values the server reported, recorded in showSettings. That method is the one place that takes server values, both after the initial load and after a successful submit. The second is a flag saying whether any such values have arrived yet. The comparison then goes in one small method that sets the button's enabled state. That method is called whenever either switch changes and at the end of showSettings.

The flag matters for the failure paths. When loadSettings gets an HTTP error, a non-200 status, a null result or a transport failure, showSettings is never called. The switches keep whatever the layout gives them. Today the user can still press save in that situation and push their choice to the server. If I compared against default booleans, the button could end up disabled with no way to save. So while no server settings have been recorded, the method treats the state as changed and leaves the button enabled. That keeps today's behaviour on every path where loading fails.

The button has to become a field so the comparison method can reach it. The local declaration in onCreate becomes an assignment to that field, and the click listener stays exactly as it is. For the switches I register one shared CompoundButton.OnCheckedChangeListener on both, which means importing CompoundButton. SwitchCompat takes that listener type, so nothing else is needed.

Ordering inside showSettings needs care. setChecked fires the checked-change listener, and it fires between the two setChecked calls. If the saved values were still the old ones at that point, the button could flicker to the wrong state. So I record the saved values and set the flag before touching the switches. I also call the update method once more at the end, so the final state never depends on whether setChecked actually fired. It does not fire when the value is unchanged.

The listener registration runs in onCreate before the button is looked up. Registering a listener does not trigger it, so in practice the method should never run while the field is null. A null guard still costs little and protects against that order shifting later, so I include one.

After a successful submit, showSettings runs with the server's reply. It records those values as saved, and the button turns off again, which is the right signal that everything is stored. If the submit fails, whether through onFailure, a bad status or a null result, showSettings is not called. The saved values stay as they were, the switches keep the user's unsaved choices, and the button stays enabled so the user can retry. The comments in submitSettings about switches keeping unsaved choices remain accurate.

I considered an alternative: skip the network call inside saveSettings when nothing changed and show a "nothing to save" snackbar. That needs a new string resource outside this class. It also leaves the button looking pressable when it does nothing useful. Disabling the button is the conventional signal on Android and needs no new resources. It also does not change what saveSettings sends when it does run, since it still reads the switches at submission time.

A Robolectric test should check several things. After a successful load with instant true and digest false, the button is disabled. Toggling the digest switch enables it, and toggling it back disables it. After a failed load, the button is enabled. After a successful submit whose reply matches the switches, the button is disabled again. The existing test that only starts the activity from the reports list should be unaffected, because the button field is filled in onCreate before anything uses it.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elmetia.android.BVApplication;
@@ -55,6 +56,17 @@
      * Shows either the formatted next digest date or the digest-off message.
      */
     private TextView nextDigestText;
+    /**
+     * Sends the switch states; only enabled when there is something to save.
+     */
+    private Button submitButton;
+    /**
+     * The instant and digest states the server last reported, used to tell whether the switches
+     * hold unsaved changes. Only meaningful once hasSavedSettings is true.
+     */
+    private boolean hasSavedSettings = false;
+    private boolean savedInstant;
+    private boolean savedDigest;
 
     /**
      * Both formats use the default locale; a year-month-day string from the server is parsed with
@@ -77,6 +89,16 @@
         nextDigestText = findViewById(R.id.text_view_alert_me_next_digest);
         // Kept hidden until showSettings has decided what text, if any, belongs there.
         nextDigestText.setVisibility(View.GONE);
+
+        // Re-evaluate whether there is anything to save whenever either switch is flipped.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        };
+        switchAlertMeInstant.setOnCheckedChangeListener(switchListener);
+        switchAlertMeDigest.setOnCheckedChangeListener(switchListener);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,7 +112,7 @@
         // Passes the status bar view to AppUtils.hideOnLegacyDevices.
         AppUtils.hideOnLegacyDevices(statusBar);
 
-        Button submitButton = findViewById(R.id.button_submit);
+        submitButton = findViewById(R.id.button_submit);
         // Each press logs an analytics event and then submits the current switch states.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +227,12 @@
      * Displays the settings for the current user
      */
     private void showSettings(ReportMonitoringSettingsResult settings) {
+        // Remember what the server holds before touching the switches, since setChecked fires the
+        // listener that compares against these values.
+        savedInstant = settings.isEnableInstant();
+        savedDigest = settings.isEnableDigest();
+        hasSavedSettings = true;
+
         // Set the toggle switches
         switchAlertMeInstant.setChecked(settings.isEnableInstant());
         // The next lines need the digest state as well as the date.
@@ -236,6 +264,24 @@
             nextDigestText.setText(getString(R.string.label_alert_me_next_digest_off));
             nextDigestText.setVisibility(View.VISIBLE);
         }
+
+        // The switches now match the server, so there is nothing left to save
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when the switches differ from the settings the server last
+     * reported. Until settings have been loaded there is nothing to compare against, so the
+     * button stays enabled and the user can still submit what is on screen.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean changed = !hasSavedSettings
+                || switchAlertMeInstant.isChecked() != savedInstant
+                || switchAlertMeDigest.isChecked() != savedDigest;
+        submitButton.setEnabled(changed);
     }
 
     /**
